The per-model statistics counter kept in Prefs is raised as soon as a report is queued, before the server has answered. A report that never arrives is counted the same as one that does: the device is offline, the server is down, or the request fails. The local number therefore overstates what was really delivered. Both report methods should raise the counter only after the server has accepted the report. The key, the sent parameters, the pass values and the way the two methods share one count must stay as they are.

Today both `reportStatistic` and `reportSecondaryStatistic` build a `StringRequest` with a success listener and an error listener taken from elsewhere. The first uses `AppInfoMapper.VARIANT_0` with `MinSdkMapper.VARIANT_0`, and the second uses `DeviceTypeMapper.VARIANT_0` with `InstallerSourceMapper.VARIANT_0`. Each method adds the request to a fresh queue and then, in the very next statement, increments `"statistics_quran_" + model` in Prefs. The comment above that line in the first method says it plainly: the counter counts attempts, not deliveries. Nothing ties the increment to the outcome of the request, because the increment runs synchronously while the request is still waiting to be sent.

The cause is where the counting happens. The only point at which the code learns that the server accepted a report is the success callback of the request. Today that callback belongs to the external listener objects, which do not act on the reply. So the count has to move into a listener of our own.

I do not want to drop the external listeners, because I cannot be sure they have no other duty. I also do not want to duplicate the counting logic in two anonymous classes. The cleanest option is a small private helper that takes the model and the existing success listener. It returns a `Response.Listener<String>` that first forwards the reply to the wrapped listener and then raises the counter. Because `StringRequest` already accepts those `VARIANT_0` objects in the listener position, they must be assignable to `Response.Listener<String>`, so passing them through the helper compiles. The error listeners stay untouched, so a failure still goes wherever it went before, and the counter simply does not move. This needs an import of `com.android.volley.Response`, which comes from the library the class already uses.

Another approach would be to merge both report methods into one generic sender, since they differ only in the pass string and the listener pair. That is a larger restructuring than the problem calls for, and it risks accidentally changing what goes over the wire. Keeping each request exactly as it is, with the same URL, the same `getParams` and the same pass literal, means the server sees nothing different. Only the local bookkeeping changes.

The stored key and its integer format stay the same, and both methods still share `"statistics_quran_" + model`, so their counts still add together. Values already stored include past attempts and are left alone. Anything reading this key later will see a number that only grows on success from now on. The one behavioural shift worth naming is the case where Prefs is not set up. Before, the increment threw in the caller after the request was queued. Now it throws inside the response callback, after the wrapped listener has run, on the thread that delivers Volley responses, which is normally the main thread. That is the same thread the callers run on. I will mend the class header and the stale comment about counting attempts so they describe this.

Take model "0" with the stored value 3. A call to `reportStatistic(context, "42", "0")` while the server is unreachable leaves the value at 4 under the present lines, because the increment ignores the outcome. Under the new lines it stays at 3: Volley calls the error listener and never reaches the counting wrapper. If the server answers with a 2xx, both versions end at 4. The difference is that the new one reaches 4 only after the reply arrives, not at the moment of the call.

Callers such as the click and share listeners call these methods and ignore any result, since both return void. Their code keeps compiling unchanged. `directorySize` is unrelated and untouched, so the existing test on it still holds.

A test should pin down three things. After a report whose request fails, the counter for that model is unchanged. After a report that gets a successful reply, it has risen by exactly one. Reports through either method with the same model land on the same key. It should also check that the wrapped listener still receives the response string before the counter moves.

@@ -1,7 +1,8 @@
 /*
- * Each report method queues a form-encoded POST of id, pass and model with Volley and then raises
- * a per-model counter in Prefs. The two differ only in the pass value and in their listener
- * objects, none of which acts on the reply. directorySize is an independent recursive size sum.
+ * Each report method queues a form-encoded POST of id, pass and model with Volley. The two differ
+ * only in the pass value and in their listener objects, none of which acts on the reply itself.
+ * The success listener is wrapped so that a per-model counter in Prefs rises only once the server
+ * has answered successfully. directorySize is an independent recursive size sum.
  */
 package app.news2;
 
@@ -12,13 +13,14 @@
 import java.util.Map;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 // Sends usage statistics to the server and counts the reports locally.
 public class StatisticsReporter {
     public void reportStatistic(final Context context, final String id, final String model) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://statistics.example/api/news/statistic_fa.php", AppInfoMapper.VARIANT_0, MinSdkMapper.VARIANT_0) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://statistics.example/api/news/statistic_fa.php", countOnSuccess(model, AppInfoMapper.VARIANT_0), MinSdkMapper.VARIANT_0) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -30,14 +32,10 @@
         };
         // A new request queue is created for every report.
         Volley.newRequestQueue(context).add(stringRequest);
-        // The counter rises once the request is queued, before any reply, so it counts attempts.
-        // Both methods share this key, so their counts add together. If Prefs is unset, this line
-        // throws after the request is already queued.
-        Prefs.putInt("statistics_quran_" + model, Prefs.getInt("statistics_quran_" + model, 0) + 1);
     }
 
     public void reportSecondaryStatistic(final Context context, final String id, final String model) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://statistics.example/api/news/statistic_fa.php", DeviceTypeMapper.VARIANT_0, InstallerSourceMapper.VARIANT_0) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://statistics.example/api/news/statistic_fa.php", countOnSuccess(model, DeviceTypeMapper.VARIANT_0), InstallerSourceMapper.VARIANT_0) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -48,7 +46,21 @@
             }
         };
         Volley.newRequestQueue(context).add(stringRequest);
-        Prefs.putInt("statistics_quran_" + model, Prefs.getInt("statistics_quran_" + model, 0) + 1);
+    }
+
+    // Wraps the given listener so that the per-model counter rises only when the server answers
+    // with a successful reply; failed requests leave it untouched. Both report methods share this
+    // key, so their counts add together. If Prefs is unset, the increment throws inside the
+    // callback, after the given listener has already received the response.
+    private Response.Listener<String> countOnSuccess(final String model, final Response.Listener<String> listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                listener.onResponse(response);
+                String key = "statistics_quran_" + model;
+                Prefs.putInt(key, Prefs.getInt(key, 0) + 1);
+            }
+        };
     }
 
     public long directorySize(File file) {
